Clearing a policy of everything of one kind is tedious in the policy sub-shell. `remove` takes out a single nested policy or action, matched by type and exact name, so a policy with many email actions needs one command for each, with every name typed correctly.

Add `remove allPolicies <type>` and `remove allActions <type>`, which take out every direct nested policy or every action of that type and leave the other types alone. When there is nothing of that type, report a validation error. Removing a single item by name must keep working as it does now, messages included.

The three-argument `remove` is built around one item. In both of its cases it walks the live list with an iterator, compares the type and the exact name, deletes the first hit from the DAO and from memory, and returns. Nothing in it can take out more than one entry, and its name argument is always compared exactly. Someone who wants to empty a policy of one kind of action has to know every name and issue one command for each.

Take a policy with email actions `ops` and `noc` and a syslog action `collector`. Today `remove action email ops` reaches the first email entry, drops it, calls `removePolicyFilterAction` and returns, so `noc` stays until a second command names it. With the new form, `remove allActions email` first gathers `ops` and `noc`, then removes each of them. `collector` has a different type, never enters the gathered list and stays where it is.

The comment above the overloads says that they are told apart by argument count: one, three, or four and more. Two is free, so a command that takes an item kind and a type fits the existing scheme without disturbing any other form. I also have to mend that comment, since it would otherwise leave out the new form.

The tempting shortcut is to let `remove action email` mean all email actions by reusing `ThreeParamsRemoveConfigType` as the first argument. I reject that because the command is then exactly what someone types when they forget the name at the end. An incomplete command for one policy would silently become a deletion of every policy of that type. With `allPolicies` and `allActions` as separate words, the broad removal has to be asked for on purpose.

There is a second reason to leave that enum alone. The completer for the three-argument form builds its suggestions from `ThreeParamsRemoveConfigType.policy` and `ThreeParamsRemoveConfigType.action` by name. Adding values to the enum would make the three-argument command accept words for which it has no sensible meaning, so a small enum of its own for the two-argument form is cleaner.

A wildcard in the name position, such as a star, is the other route the present code suggests. The name is compared with `itemName.equals`, so any string is potentially a real name, and reserving one would change what an existing command does. I prefer to keep the by-name form strictly literal.

The two forms differ only in how many entries they pick, so I want them to share the rest. One pair of helpers returns the nested policies or the actions of a type, and another pair removes one given entry. The by-name command then filters the returned list by name and takes the first match, while the broad command removes everything in it. The type checks move into the lookups, so both forms accept flood, pattern and quarantine for nested policies and any valid `ActionType` for actions.

Continuing the present iterator loop past its first hit is less safe than it looks. The action case calls the DAO after `actionItr.remove()` and then returns at once, so nothing today depends on whether that call touches the same list. If it did, the next step of the iterator could fail with a concurrent modification. I have not established what the DAO does there, and collecting the matches into a separate list first makes the question irrelevant.

Removal from the live list should still hit precisely the chosen object. An iterator does that by position, whereas `remove(Object)` would go through `equals`, and I don't want the result to rest on how `PolicyConfig` or `Action` defines equality. If equality looked only at the name, a flood policy could disappear in place of a pattern policy with the same name. Using `removeIf` with a reference comparison avoids this.

The order of the two steps also differs between the cases today: a nested policy leaves the DAO before it leaves memory, while an action leaves memory first. I see no reason to alter that, so each helper keeps its own order. Because every entry is finished before the next one starts, a DAO failure halfway through a broad removal affects only the entry being processed, and those already handled are gone from both sides.

When nothing matches, the broad form should fail rather than finish quietly, as the by-name form does. On a policy with no nested flood policies, `remove allPolicies flood` gives "No nested policies of type flood exist." and changes nothing. The check comes before the first removal, so that case never reaches the DAO's removal calls.

For a single item the result stays put. With a nested pattern policy `scans`, `remove policy pattern scans` finds it, calls `removePolicy` and drops the entry, both before and after. With a name that isn't there, say `scan`, the message is still "Policy pattern.scan doesn't exist." The action counterpart also keeps its wording, and an exact name is still required.

The broad form looks only at direct nested policies, just as the by-name form does, and passes each one to `removePolicy`. What happens to policies nested deeper is therefore whatever that call already does for a single removal. The new command uses the same RELOAD post-exec, so the shell is refreshed after the lists shrink. I give it no completer builder of its own; the one-argument `remove` has none either, though it is worth checking what the shell suggests for the new words.

Tests should pin the mixed case first: two email actions and one syslog action, with `allActions email` leaving only the syslog one and producing two DAO removals. The same is needed for nested policies, including a flood and a pattern policy that share a name, where `allPolicies pattern` must spare the flood one. I would also cover the empty case for both words, the unchanged messages of the by-name form, and that `remove policy pattern` without a name removes nothing.

@@ -5,8 +5,9 @@
  * each command through getConfiguration(). Each command then changes that in-memory config and
  * sends the same change to the DAO. Opening the shell by type and name finds a top-level policy or
  * creates one; the policy command goes down into a nested PolicyCommands shell, creating the child
- * if needed. The @CommandMetadata annotations tell show(option) how each setting is written back
- * as running-config text.
+ * if needed. The remove command takes out a single item, or all nested policies or actions of one
+ * type. The @CommandMetadata annotations tell show(option) how each setting is written back as
+ * running-config text.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -230,6 +232,24 @@
 		action.setName(policyTarget.getTargetName());
 		action.setDescription(policyTarget.getDescription());
 		action.setId(policyTarget.getTargetTypeId());
+	}
+
+	/**
+	 * Returns the actions of one type in a separate list, so that the caller can remove them from
+	 * the policy while walking it.
+	 */
+	private List<Action> findActions(PolicyConfig policyConfig, String itemType) {
+		ActionType actionType = Validator.validateEnumType(itemType, ActionType.class);
+		return policyConfig.getMetadata().getActions().getAllActions().stream()
+				.filter(action -> action.getType() == actionType).collect(Collectors.toList());
+	}
+
+	/**
+	 * Removes exactly this action object from the in-memory list and then from the DAO.
+	 */
+	private void removeAction(PolicyConfig policyConfig, Action action) {
+		policyConfig.getMetadata().getActions().getAllActions().removeIf(existing -> existing == action);
+		CLIManager.PoliciesDAO().removePolicyFilterAction(policyConfig, action);
 	}
 
 	@CommandMetadata(cmdDataType = PolicyConfig.class, conditionOnField = "getMetadata().getDescription()?has_content",
@@ -333,6 +353,26 @@
 	}
 
 	/**
+	 * Returns the direct nested policies of one type in a separate list, so that the caller can
+	 * remove them from the policy while walking it. Only flood, pattern and quarantine are accepted
+	 * as nested policy types here.
+	 */
+	private List<PolicyConfig> findNestedPolicies(PolicyConfig policyConfig, String itemType) {
+		PolicyType type = Validator.validatePolicyType(itemType, PolicyType.flood, PolicyType.pattern, PolicyType.quarantine);
+		return policyConfig.getNestedPolicies().stream()
+				.filter(policy -> policy.getType() == type).collect(Collectors.toList());
+	}
+
+	/**
+	 * Removes exactly this policy object. The DAO removal happens before the entry leaves the
+	 * in-memory list; removeAction uses the opposite order.
+	 */
+	private void removeNestedPolicy(PolicyConfig policyConfig, PolicyConfig nestedPolicy) {
+		CLIManager.PoliciesDAO().removePolicy(nestedPolicy);
+		policyConfig.getNestedPolicies().removeIf(existing -> existing == nestedPolicy);
+	}
+
+	/**
 	 * Values accepted by the one-argument remove; each one resets its setting and pushes the
 	 * general config to the DAO.
 	 */
@@ -341,8 +381,9 @@
 	}
 
 	/**
-	 * remove is overloaded by argument count: one attribute, three words for a nested policy or an
-	 * action, or four and more for a filter with its value words.
+	 * remove is overloaded by argument count: one attribute, two words for all nested policies or
+	 * all actions of one type, three words for a single nested policy or action, or four and more
+	 * for a filter with its value words.
 	 */
 	@CommandMetadata(cmdDataType = PolicyConfig.class, remove = "!PolicyConfig.getMetadata().updateOnStop,updateOnStop")
 	@Command(description = "Remove attribute configuration")
@@ -385,34 +426,51 @@
 		PolicyConfig policyConfig = getConfiguration();
 		switch (policyRemoveType) {
 			case policy:
-				// Only flood, pattern and quarantine are accepted as nested policy types here.
-				PolicyType type = Validator.validatePolicyType(itemType, PolicyType.flood, PolicyType.pattern, PolicyType.quarantine);
-				for (Iterator<PolicyConfig> itr = policyConfig.getNestedPolicies().iterator(); itr.hasNext(); ) {
-					PolicyConfig policy = itr.next();
-					if (policy.getType() == type && itemName.equals(policy.getName())) {
-						// The DAO removal happens before the entry leaves the in-memory list; the
-						// action case below uses the opposite order.
-						CLIManager.PoliciesDAO().removePolicy(policy);
-						itr.remove();
-						return;
-					}
-				}
-				Validator.throwValidationException("Policy " + itemType + "." + itemName + " doesn't exist.");
+				PolicyConfig nestedPolicy = findNestedPolicies(policyConfig, itemType).stream()
+						.filter(candidate -> itemName.equals(candidate.getName())).findFirst().orElse(null);
+				Validator.throwValidationExceptionIf(nestedPolicy == null, "Policy " + itemType + "." + itemName + " doesn't exist.");
+				removeNestedPolicy(policyConfig, nestedPolicy);
 				break;
 			case action:
-				ActionType actionType = Validator.validateEnumType(itemType, ActionType.class);
-				for (Iterator<Action> actionItr = policyConfig.getMetadata().getActions().getAllActions().iterator(); actionItr.hasNext(); ) {
-					Action action = actionItr.next();
-					if (action.getType() == actionType && itemName.equals(action.getName())) {
-						actionItr.remove();
-						CLIManager.PoliciesDAO().removePolicyFilterAction(policyConfig, action);
-						return;
-					}
-				}
-				Validator.throwValidationException("Action " + itemType + " " + itemName + " doesn't exist.");
+				Action action = findActions(policyConfig, itemType).stream()
+						.filter(candidate -> itemName.equals(candidate.getName())).findFirst().orElse(null);
+				Validator.throwValidationExceptionIf(action == null, "Action " + itemType + " " + itemName + " doesn't exist.");
+				removeAction(policyConfig, action);
 				break;
 			default:
 				Validator.throwValidationException("Action " + policyRemoveType.name() + " doesn't supported");
+				break;
+		}
+	}
+
+	/**
+	 * First argument of the two-argument remove. The words differ from policy and action on
+	 * purpose, so that forgetting the name of a single item never removes all of its type.
+	 */
+	public enum TwoParamsRemoveConfigType {
+		allPolicies, allActions;
+	}
+	/**
+	 * Removes every direct nested policy or every action of the given type; if there is none, a
+	 * validation error names the type.
+	 */
+	@Command(postExec=PostCommandHandler.Action.RELOAD, description = "Remove all policies or actions of one type")
+	public void remove(@Param(name = "configItem", description = "configuration to remove: [allPolicies, allActions]") TwoParamsRemoveConfigType configItem,
+	                   @Param(name = "itemType", description = "type of the policies or actions to remove") String itemType) {
+		PolicyConfig policyConfig = getConfiguration();
+		switch (configItem) {
+			case allPolicies:
+				List<PolicyConfig> nestedPolicies = findNestedPolicies(policyConfig, itemType);
+				Validator.throwValidationExceptionIf(nestedPolicies.isEmpty(), "No nested policies of type " + itemType + " exist.");
+				nestedPolicies.forEach(nestedPolicy -> removeNestedPolicy(policyConfig, nestedPolicy));
+				break;
+			case allActions:
+				List<Action> actions = findActions(policyConfig, itemType);
+				Validator.throwValidationExceptionIf(actions.isEmpty(), "No actions of type " + itemType + " exist.");
+				actions.forEach(action -> removeAction(policyConfig, action));
+				break;
+			default:
+				Validator.throwValidationException("Invalid config item: " + configItem);
 				break;
 		}
 	}
